The start command never says whether it waited long enough. It polls the grid for up to five seconds and then prints the cells whether or not every thumbnail arrived. A cell with no drawable prints "nothing yet". So does a cell whose drawable matches none of the thumbnail assets. A slow or stuck load therefore looks the same as a wrong picture. The output should say whether all thumbnails appeared and after how long, or how many cells were still empty when it gave up. It should also label a loaded cell that matches no asset differently from an empty one.

The test starts the launcher activity and finds the RecyclerView. It then loops at most 100 times while allShown(grid) is false, sleeping 50 ms and idling the main looper each round. After that it prints the display size, the title, the span count and child count, and one line per cell. The loop counter is local to the for statement, so once the loop ends nothing records why it stopped. It may have stopped because every cell had a drawable, or because the counter reached 100 and the wait ran out.

That gap matters because the per-cell lines cannot tell the two apart either. photo starts as "nothing yet" and is overwritten only when a cell has a drawable and some decoded asset is sameAs what the cell shows. An empty cell after a timeout prints "nothing yet". A cell that loaded a bitmap matching none of the assets also prints "nothing yet". Someone reading the output of a run that gave up cannot tell whether the loads are slow, never finish, or finished with the wrong image.

I want one summary line after the Grid line, and a distinct label for a loaded cell with no match. For the summary I hoist the counter out of the for statement. Keeping the name wait, I declare int wait = 0 before the loop, so its final value is available afterwards. Each completed round stands for a 50 ms pause, so wait * 50 is the time spent sleeping. That figure is exactly what the existing comment calls the five-second wait.

To report how many cells are still empty, I need a count rather than a yes or no. I add a private emptyCells(grid) that walks the children the same way allShown does and counts cells whose thumbnail ImageView has a null drawable. allShown then becomes emptyCells(grid) == 0, and the comment about a single empty cell moves with it. I could instead keep the early-returning allShown and write a second loop next to it. That would duplicate the lookup of R.id.thumbnail and the cast, and the two could drift apart. Losing the early return costs nothing on a grid of this size.

The summary has three cases. If the grid has no children, allShown is true from the start and the loop never runs. Saying "all 0 shown after 0 ms" would hide a grid that never filled, so that case gets its own line saying there are no cells to wait for. If emptyCells is 0, it prints how many cells were shown and after how many milliseconds. Otherwise it prints that it gave up after wait * 50 ms and how many of the cells were still empty.

There is one boundary to read carefully. When wait reaches 100 the condition short-circuits, so allShown is not checked after the last idle. The drawables set by that final idle are still counted, because emptyCells is called after the loop. A run whose loads finish during the hundredth round therefore reports "all N shown after 5000 ms", which is true. Drawables are only set when the main looper is idled, so the count cannot change between the loop's last idle and the summary.

For the cells, photo starts as "nothing yet" only when the drawable is null, and as "no matching thumbnail" otherwise. The comparison loop stays as it is, including its null guard and the rule that the last match wins. A cell whose drawable equals some asset still prints that asset's name. I rewrite the comment above the loop to state both starting labels, because its claim about when "nothing yet" is kept would otherwise stay true but incomplete. The header comment also lists what the test prints, so I add the wait outcome there.

Take a grid of six cells where the loads finish during the third round. Today the output has no wait line and six asset names. With the change, after the Grid line it prints "Thumbnails: all 6 shown after 150 ms", followed by the same six cell lines. Now suppose two loads never finish. Today four cells show names and two say "nothing yet", with no hint that five seconds passed. With the change it prints "Thumbnails: gave up after 5000 ms with 2 of 6 cells still empty", and those two cells still say "nothing yet". A cell holding some unrelated bitmap now says "no matching thumbnail".

The test still asserts nothing, so there is no check to loosen. The existing lines keep their order, and only the new summary line is inserted. Running it normally should show the "all N shown" form. To exercise the other branch, I would temporarily lower the bound of 100 and confirm the "gave up" line reports the expected empty count and wait * 50.

@@ -1,6 +1,7 @@
 /*
  * Starts whichever activity the manifest marks as launcher, waits for its thumbnails and prints
- * the title, the column count and each cell's width and asset. It asserts nothing; it borrows
+ * the title, the column count, whether every thumbnail arrived before the wait ran out and each
+ * cell's width and asset. It asserts nothing; it borrows
  * GalleryTest's decoding and comparing helpers but does not hold background loads back, so it
  * polls the grid instead of running the loads itself.
  */
@@ -38,7 +39,8 @@
 
 		RecyclerView grid = activity.findViewById(R.id.recycler);
 		// Thumbnails load on background threads; wait up to five seconds for every cell.
-		for (int wait = 0; wait < 100 && !allShown(grid); wait++) {
+		int wait = 0;
+		for (; wait < 100 && !allShown(grid); wait++) {
 			// The pause lets the background threads finish decoding; idling the main looper then
 			// runs their onPostExecute calls that set the drawables.
 			Thread.sleep(50);
@@ -51,11 +53,22 @@
 		System.out.println("Title: " + activity.getTitle());
 		System.out.println("Grid: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns, "
 				+ grid.getChildCount() + " cells");
+		// Each round of the wait above paused 50 ms, so wait * 50 is how long it waited.
+		int empty = emptyCells(grid);
+		if (grid.getChildCount() == 0) {
+			System.out.println("Thumbnails: the grid has no cells to wait for");
+		} else if (empty == 0) {
+			System.out.println("Thumbnails: all " + grid.getChildCount() + " shown after " + (wait * 50) + " ms");
+		} else {
+			System.out.println("Thumbnails: gave up after " + (wait * 50) + " ms with " + empty + " of "
+					+ grid.getChildCount() + " cells still empty");
+		}
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
-			String photo = "nothing yet";
-			// Each cell is compared against every thumbnail by decoding it, and the last match
-			// wins; a cell with no drawable keeps "nothing yet".
+			String photo = cell.getDrawable() == null ? "nothing yet" : "no matching thumbnail";
+			// A cell with no drawable keeps "nothing yet"; any other cell is compared against every
+			// thumbnail by decoding it, the last match wins, and one that matches none keeps
+			// "no matching thumbnail".
 			for (String name : thumbnails) {
 				if (cell.getDrawable() != null && GalleryTest.decodeAsset(GalleryTest.FOLDER + name).sameAs(GalleryTest.shown(cell))) {
 					photo = name;
@@ -66,12 +79,17 @@
 	}
 
 	private static boolean allShown(RecyclerView grid) {
+		// A single empty cell is enough to keep waiting.
+		return emptyCells(grid) == 0;
+	}
+
+	private static int emptyCells(RecyclerView grid) {
+		int empty = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			// A single empty cell is enough to keep waiting.
 			if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-				return false;
+				empty++;
 			}
 		}
-		return true;
+		return empty;
 	}
 }
